There is no way to turn off scheduled queue syncing: the only call that clears the running loops and pending work goes straight on to schedule them again. Let an app halt all of it, periodic background work included, until the next setup, which should start from the same clean slate.

The only place that clears the handler and cancels work under `WORK_TAG` is the opening of `setup`, and right after that the method looks for queues with a `periodicInterval` and schedules them again. An app that wants reporting to go quiet, say after a user opts out, has no call for it. The clearing is also narrower than it looks: it covers handler callbacks and tagged work, but does not touch the periodic work kept under each queue's unique name.

I want a public `stop` that owns the clearing, with `setup` calling it first. That keeps one definition of what clearing means. A flag on `setup` to skip the scheduling half would be smaller, but a setup call that sets nothing up reads badly. For the periodic work I cancel by unique name rather than adding `WORK_TAG` to the requests, because a name also reaches work that an earlier app version already enqueued. The name has to match in both places, so building it moves into a small helper that yields the same string as today.

Take a queue whose `rawValue` is "reach" with a background interval. Today, the clearing lines leave the work named `UNIQUE_PERIODIC_WORK_NAME` plus "_reach" enqueued; with `stop` that work is cancelled. For a queue on a handler loop, the callback is removed exactly as now, only without a new one being posted afterwards. One effect on `setup` is visible: periodic work left over for a queue that no longer has a background interval now goes away too. Cancelling a name with nothing under it is harmless, so `stop` walks all queues without filtering.

`stop` does not block later syncs: a direct `sync` still enqueues, and `RepositoryManager` calls `syncAfterRepositories`, which should therefore keep working. Since the loop runnable reposts itself, calling `stop` off the main thread in the middle of a tick could let one repost slip through; `setup` has the same limit today, so I leave it. The comment on the loop's lifetime needs to mention `stop`. A test should check that after `setup` and `stop` no unique periodic work is active and no callback fires, and that a second `setup` schedules both again.

@@ -41,12 +41,30 @@
         ContentReachReportQueue(OAX(context))
     )
 
-    fun setup() {
+    /**
+     * Stops the handler loops and cancels all pending one-time and periodic work. Nothing is
+     * scheduled again until the next setup; a direct call to sync still enqueues work.
+     */
+    fun stop() {
         // Stop all running loops and remove all callbacks from handler
         handler.removeCallbacksAndMessages(null)
 
         // Cancel all tasks with WORK_TAG
         WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG)
+
+        // Periodic work does not carry WORK_TAG, so cancel it by its unique name
+        queues.forEach { queue ->
+            WorkManager.getInstance(context).cancelUniqueWork(getPeriodicWorkName(queue.type))
+        }
+    }
+
+    private fun getPeriodicWorkName(type: Queue.Type): String {
+        return UNIQUE_PERIODIC_WORK_NAME + "_" + type.rawValue
+    }
+
+    fun setup() {
+        // Clear everything that was scheduled earlier
+        stop()
 
         // Filter all Queues which have a periodicInterval set
         val periodicQueues = queues.filter { it.periodicInterval != null }
@@ -57,7 +75,7 @@
 
         // Schedule a task for each Queue with a periodicInterval set
         periodicQueues.forEach { queue ->
-            val uniqueWorkName = UNIQUE_PERIODIC_WORK_NAME + "_" + queue.type.rawValue
+            val uniqueWorkName = getPeriodicWorkName(queue.type)
 
             // The 15-minute minimum is used only when the interval yields no millis value.
             var intervalMillis = queue.periodicInterval?.millis ?: MIN_PERIODIC_BACKGROUND_INTERVAL_MILLIS
@@ -89,7 +107,7 @@
                 WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork(uniqueWorkName, ExistingPeriodicWorkPolicy.REPLACE, periodicRequest)
             } else {
-                // The runnable reposts itself after each run, so the loop lasts until the next
+                // The runnable reposts itself after each run, so the loop lasts until the next stop or
                 // setup clears the handler; each tick only enqueues one-time work through sync.
                 handler.postDelayed(object : Runnable {
                     override fun run() {
